The screen hosting the fall alert setup flow has no injectable way to tell coach mark fragments from the ordinary setup fragments, so it would have to keep its own list of types. Let it inject that group from where the fragments are declared, leaving fragment injection unchanged.

The module only declares injectors. A method such as contributeProfileFragment makes ProfileFragment injectable and says nothing else about it. ManualAlertCoachMarkFragment is imported beside it, and only its name marks it as a coach mark. A host that wants to treat those screens differently, say by hiding navigation around them, has nothing to ask for. A request for a set of coach mark types finds no binding here.

I want the grouping to sit next to the declarations, because that is where someone adding a coach mark already has to work. A static @Provides method fits: Dagger accepts static provision methods in an abstract module, whereas an instance method would require a module object. The binding is a Set<Class<?>> qualified with @Named("fallAlertCoachMarks"), so it cannot collide with an unqualified set of classes. I prefer a set to a list because I have no basis here for promising a display order. MobileActivitiesModule passes this module to a @ContributesAndroidInjector entry, so the activity subcomponent generated there can resolve the new binding.

With the set injected, contains(AutoAlertCoachMarkFragment.class) is true and contains(ProfileFragment.class) is false. At present the same injection request would fail when the graph is compiled, unless another module happened to bind that key. Membership is by exact class, so a subclass of a coach mark is not matched. The method is unscoped and builds a new HashSet on each call, so a caller that alters its copy affects nobody else. Set.of would be shorter, but it may be missing on older Android versions.

The class comment says there are no bodies and that the methods are never called. That stops being true, so it has to distinguish the abstract methods from the static one. A test can call the static method directly and pin down the five coach mark classes, along with the absence of ProfileFragment. A new coach mark still has to be added to the set by hand, which the method comment should say.

@@ -17,10 +17,18 @@
 import com.zalvidor.android.newlink.fragments.healthoptionsfragments.ProfileFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 /**
- * Abstract with no bodies, so it is never instantiated and its methods are never called.
+ * Never instantiated: the abstract methods are never called, and Dagger calls the static one
+ * without a module object.
  */
 @Module
 public abstract class FallAlertSetupFragmentsModule {
@@ -77,6 +85,19 @@
     @ContributesAndroidInjector
     public abstract ProfileFragment contributeProfileFragment();
 
+    /**
+     * The coach mark fragments of this flow, in no particular order. A coach mark contributed
+     * above must be added here too.
+     */
+    @Provides
+    @Named("fallAlertCoachMarks")
+    static Set<Class<?>> provideCoachMarkFragments() {
+        return new HashSet<>(Arrays.<Class<?>>asList(
+                AlertCancelCoachMarkFragment.class, AlertReceivedCoachMarkFragment.class,
+                AutoAlertCoachMarkFragment.class, ConnectionFailureCoachMarkFragment.class,
+                ManualAlertCoachMarkFragment.class));
+    }
+
 
 
 }
